The visibility tracker's test only ever registers one view, so nothing checks that a single visibility check judges several views separately. A tracker that applied one view's threshold to every view would still pass, although sorting views by their thresholds is what the test's name promises.

Please cover two equally visible views with different thresholds in the same check: only the view whose threshold is met should be reported as shown, and exchanging the thresholds should exchange the result. The existing checks on the delay, the threshold and hidden views must all stay as they are.

The test class has a single case, viewsAreSortedByTheirThresholdAfterThreeHundredMs, and it builds everything it needs inside itself: an activity, a FrameLayout, one 100 × 100 view, a tracker, a recording listener and one TrackedView. The name speaks of views being sorted, but trackedViews receives exactly one entry. With one entry there is nothing to sort; the shown set either holds that entry or is empty.

That leaves a real gap in what the test can detect. Suppose the tracker read a threshold once per pass and used it for every view, or let the last entry's value overwrite the others. With a single entry, the shared threshold and the entry's own threshold are the same number, so such a mistake gives the same answer as correct code. The per-view rule is the heart of the thing under test, so I want a case where the two interpretations differ.

The cleanest way to separate them is two views that are alike in everything that matters except the threshold. The existing placement already gives a useful share: the left margin is width - 70, so 70 of the view's 100 px of width are on screen and 30 lie past the right edge. I give a second view the same size and left margin, and a top margin of 100 so that it sits directly below the first. It should then have the same 70 % share without overlapping its neighbour, which keeps any question of one view covering another out of the case.

Take thresholds of 70 for the upper view and 71 for the lower one. The present case registers only one view at 70, so its first shown set can say nothing about a second one. In the new case the first pass must deliver a set of size 1 that contains the upper entry. A tracker that used 70 for both would deliver two entries, and one that used 71 for both would deliver none, so the size and the membership together catch either mistake.

One pass is not quite enough, though. If the lower view were laid out wrongly and had no visible area at all, it would be missing from the shown set for the wrong reason and the assertions would still hold. So I exchange the thresholds, 71 for the upper view and 70 for the lower one, and run the check again on the same tracker. Now the set must have size 1 and contain the lower entry. That shows that the lower view really meets 70, and that the upper one leaves the shown set when its own threshold rises.

Both cases need the same screen, so I move the construction into a method that runs before each test and keep the views, the tracker and the recorded sets in fields. Copying the whole block into a second method would be the smaller step, but the activity, focus and looper preparation is easy to get subtly out of step between copies. JUnit creates a new instance of the class for each test method, so the list of recorded sets starts empty each time and index 0 always means the first delivery of that test.

The order inside the preparation matters. I add both views before the window focus call and the looper idle, just as the single view is added today, and create the tracker only afterwards. Adding the second view later, from within the new test, would need another layout pass while the tracker already exists, and a tracker probably reacts to drawing, which could bring in an extra delivery. Putting both in place first avoids depending on that. The second view is harmless to the existing case, because that case never registers it in trackedViews.

Registering a view by hand takes the same few steps each time: create the TrackedView, set its weak reference and threshold, and put it into the map keyed by the view. A small private helper does this and returns the entry, so that a test can alter the threshold afterwards. The weak reference is safe here, since the fields and the layout hold the views strongly. The existing case keeps its name and its sequence, including the INVISIBLE view with a threshold of 0 whose third recorded set must be empty; only its preparation moves.

The new case runs checkTask directly, as the existing one does for its INVISIBLE step. The 300 ms delay is already pinned there, and waiting for it again would only blur what a failure means. The header comment describes one view and one test, so it has to be reworded to speak of two views and to say what each test is for. Nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Tests ViewVisibilityTracker by placing a 100 × 100 px view so that 70 % of it is on screen and
- * registering it by hand in trackedViews. The test then checks that a visibility check reports the
- * view as shown only after 300 ms, and that a threshold above the visible share or a hidden view
- * yields an empty shown set.
+ * Tests ViewVisibilityTracker by placing two 100 × 100 px views so that 70 % of each is on screen;
+ * each test registers the views it needs by hand in trackedViews. One test checks that a visibility
+ * check reports a view as shown only after 300 ms, and that a threshold above the visible share or a
+ * hidden view yields an empty shown set. The other checks that one visibility check holds each view
+ * to its own threshold.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewVisibilityTrackerTest {
 
-    @Test
-    public void viewsAreSortedByTheirThresholdAfterThreeHundredMs() {
+    private final List<Set<ViewVisibilityTracker.TrackedView<?>>> visible = new ArrayList<>();
+    private View view;
+    private View lowerView;
+    private ViewVisibilityTracker<String> tracker;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -41,25 +48,29 @@
         // view.
         int width = activity.getWindow().getDecorView().getWidth();
         // Three in ten of its width hang over the right edge of the screen.
-        View view = new View(activity);
+        view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         // A left margin of width − 70 puts 70 of the view's 100 px on screen and 30 past the right
         // edge.
         params.leftMargin = width - 70;
         root.addView(view, params);
+        // The second view sits directly below the first, with the same share on screen.
+        lowerView = new View(activity);
+        FrameLayout.LayoutParams lowerParams = new FrameLayout.LayoutParams(100, 100);
+        lowerParams.leftMargin = width - 70;
+        lowerParams.topMargin = 100;
+        root.addView(lowerView, lowerParams);
         ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewVisibilityTracker<String> tracker = new ViewVisibilityTracker<>(activity);
-        List<Set<ViewVisibilityTracker.TrackedView<?>>> visible = new ArrayList<>();
+        tracker = new ViewVisibilityTracker<>(activity);
         // The listener keeps a copy of each shown set, one element per delivered check.
         tracker.listener = (shown, hidden) -> visible.add(new HashSet<>(shown));
-        ViewVisibilityTracker.TrackedView<String> tracked = new ViewVisibilityTracker.TrackedView<>("ad");
-        tracked.view = new WeakReference<>(view);
-        tracked.visibilityThreshold = 70;
-        // The tracked view is put straight into trackedViews, keyed by the view, with a threshold
-        // of 70.
-        tracker.trackedViews.put(view, tracked);
+    }
+
+    @Test
+    public void viewsAreSortedByTheirThresholdAfterThreeHundredMs() {
+        ViewVisibilityTracker.TrackedView<String> tracked = track(view, "ad", 70);
 
         // The result of this check is delivered after 300 ms: nothing has arrived at 299 ms, and
         // one result arrives at 300 ms.
@@ -83,4 +94,31 @@
         tracker.checkTask.run();
         assertTrue(visible.get(2).isEmpty());
     }
+
+    @Test
+    public void eachViewIsHeldToItsOwnThresholdInTheSameCheck() {
+        ViewVisibilityTracker.TrackedView<String> upper = track(view, "upper", 70);
+        ViewVisibilityTracker.TrackedView<String> lower = track(lowerView, "lower", 71);
+
+        // Both views are 70 % visible, so only the one with the threshold of 70 is shown.
+        tracker.checkTask.run();
+        assertEquals(1, visible.get(0).size());
+        assertTrue(visible.get(0).contains(upper));
+
+        // Exchanging the thresholds exchanges the result, so the position plays no part in it.
+        upper.visibilityThreshold = 71;
+        lower.visibilityThreshold = 70;
+        tracker.checkTask.run();
+        assertEquals(1, visible.get(1).size());
+        assertTrue(visible.get(1).contains(lower));
+    }
+
+    // Puts a tracked view straight into trackedViews, keyed by the view.
+    private ViewVisibilityTracker.TrackedView<String> track(View target, String ad, int threshold) {
+        ViewVisibilityTracker.TrackedView<String> tracked = new ViewVisibilityTracker.TrackedView<>(ad);
+        tracked.view = new WeakReference<>(target);
+        tracked.visibilityThreshold = threshold;
+        tracker.trackedViews.put(target, tracked);
+        return tracked;
+    }
 }
